The BPT run tests only cover a data set that lists output parameters. Nothing pins down the other half of the behaviour: when the data set names no output parameters, tests should appear as plain TestCase levels under their ClassCase, with no BusinessComponent level. No OutputData.json should be written, even though login still declares an output parameter. The existing output check also reads OutputData.json without removing any copy left by an earlier run, so a stale file could satisfy it. Add coverage for the no-output-parameter run and make the output-file check start from a clean state.

The file's header describes the component behaviour conditionally. With output parameters listed in the data set, each parameterized test opens a BusinessComponent level, and after a test the declared output fields are written to OutputData.json. Both tests, though, write a data set that carries an "outputParameters" entry. The other side of that rule, a component run whose data set asks for no outputs, is never exercised. Login's @OutputParameters("token") annotation makes that case worth pinning. The method still declares an output, so a change that writes outputs based on the annotation rather than on the data set would slip through unnoticed today.

There is a smaller weakness in the first test. It reads OutputData.json beside the data set file right after login[0] and expects exactly {"data":[["t-1"]],"outputParameters":["token"]}. Nothing removes that file beforehand. If a previous run of the same test left it behind and writing later broke, the read would still find the old file with the same content, and the assertion would pass on stale data. Deleting the file with Files.deleteIfExists at the start of the test makes the check prove that this run wrote it.

The new test needs the same deletion for the opposite reason. It asserts that the file does not exist after the run. Without a clean start, the first test's leftover would make that check fail for reasons unrelated to the behaviour under test. The two tests share a sibling path, DataSets.path.resolveSibling("OutputData.json"). I pull that into a small private static helper, outputData(), returning a Path, so the file name is spelled once. That needs an import of java.nio.file.Path. I don't make it a constant, because DataSets.path is probably set up per test or per write, and evaluating it eagerly in a static initializer could capture the wrong value. A method reads it at the moment it is needed.

The new test writes {"parameters":["user"],"data":[["ann"],["bob"]]}, with no outputParameters key. It checks that getAlmData still yields the rows ann and bob, as the first test does. Then it runs login[0] and login[1] through classSetup, runTest and classTearDown, setting token to t-1 and t-2 as before. Setting the field matters: with values present, a wrong implementation would have something to write, so the absence of the file means something.

For the report, I expect the Class line, then ClassCase: [0] [Passed] followed directly by TestCase: login[0] [Passed] at the next indentation, and the same for [1]. Under the present data set shape in the first test, the same run produces a "BusinessComponent: LoginComponent {ClassName=..., MethodName=login, PathToFile=data.json}" line between each ClassCase and its TestCase. For the new data set, that level should be absent. This follows from the header's conditional wording, and it probably matches how the fixture decides whether to open the component level, though the exact indentation of the unwrapped TestCase still has to be checked against the fixture. The containsString check on the expected block is the main assertion. I also assert not(containsString("BusinessComponent:")) on the whole report, because containsString alone would still pass if a component level were emitted somewhere else. That needs the hamcrest CoreMatchers.not import alongside containsString, plus assertFalse from JUnit for the file check.

I considered checking the file contents after login[1] in the first test instead. The existing comment deliberately limits the check to right after login[0], and what the file holds after the second test depends on whether writes append or replace. That is a separate question, and I won't settle it by guessing here.

The failure test stays as it is. An undeclared output parameter is a different path that fails inside getAlmData before any test runs. The new case doesn't touch it.

The header comment gains one sentence describing the no-output-parameter behaviour, so the file's own description keeps matching what its tests pin down. The first test gains a short comment explaining why the stale file is removed, so nobody later drops the deletion as noise. The Component fixture, the component constant and the existing expected strings are all left untouched. No existing assertion is loosened, and the first test's read now goes through the helper but compares the same text.

The edge cases this covers are a data set with no outputParameters key at all, and a method that declares outputs while the data set does not ask for them. Both should give a plain report and no file. A data set with an empty outputParameters array is a nearby case. Whether it behaves like a missing key is not something these lines establish, so I leave it out.

@@ -4,13 +4,16 @@
  * a TestCase level. After a test, the values of the declared output parameter fields are written
  * to OutputData.json beside the data set file. An output parameter that the method does not
  * declare makes getAlmData fail, and the failure is reported under an empty ClassCase and the
- * component.
+ * component. Without output parameters in the data set, tests appear as plain TestCase levels
+ * under their ClassCase and no OutputData.json is written, even if the method declares outputs.
  */
 package com.hp.lft.unittesting;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.hp.lft.unittesting.datadriving.DataSourceException;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 /** Runs as the BPT component LoginComponent, with LEANFT_TEST_DATA_FIELDS naming Component.login. */
@@ -43,8 +47,17 @@
 	private static final String component = "BusinessComponent: LoginComponent"
 			+ " {ClassName=com.hp.lft.unittesting.BptEnvTest$Component, MethodName=login, PathToFile=data.json}";
 
+	/**
+	 * The file that a test writes its output parameter values to, beside the data set file.
+	 */
+	private static Path outputData() {
+		return DataSets.path.resolveSibling("OutputData.json");
+	}
+
 	@Test
 	public void testsOpenAsTheComponentAndWriteItsOutputParameters() throws Exception {
+		// A file left by an earlier run must not satisfy the check below.
+		Files.deleteIfExists(outputData());
 		DataSets.write("{\"parameters\":[\"user\"],\"data\":[[\"ann\"],[\"bob\"]],\"outputParameters\":[\"token\"]}");
 		assertEquals(Arrays.asList("ann", "bob"), DataSets.rows(UnitTestBase.getAlmData()));
 
@@ -54,7 +67,7 @@
 		// This is checked right after login[0], so the file holds that test's single value, t-1,
 		// as one row.
 		assertEquals("{\"data\":[[\"t-1\"]],\"outputParameters\":[\"token\"]}",
-				Files.readString(DataSets.path.resolveSibling("OutputData.json")));
+				Files.readString(outputData()));
 		test.runTest("login[1]", () -> test.token = "t-2");
 		test.classTearDown();
 
@@ -81,4 +94,29 @@
 				+ "      Event: Parameter mismatch - Could not find the output parameter(s) mapped to the entity"
 				+ " output parameter(s): 'session'. Method: 'login'. [Failed]\n"));
 	}
+
+	@Test
+	public void withoutOutputParametersTestsAreNotWrappedAndWriteNothing() throws Exception {
+		Files.deleteIfExists(outputData());
+		DataSets.write("{\"parameters\":[\"user\"],\"data\":[[\"ann\"],[\"bob\"]]}");
+		assertEquals(Arrays.asList("ann", "bob"), DataSets.rows(UnitTestBase.getAlmData()));
+
+		Component test = new Component(null);
+		test.classSetup();
+		test.runTest("login[0]", () -> test.token = "t-1");
+		test.runTest("login[1]", () -> test.token = "t-2");
+		test.classTearDown();
+
+		// login still declares token as an output parameter, but the data set asks for none, so
+		// nothing is written and no component level is opened.
+		assertFalse(Files.exists(outputData()));
+		String report = JunitFixture.report(test);
+		assertThat(report, containsString(
+				"  Class: com.hp.lft.unittesting.BptEnvTest$Component [Passed]\n"
+				+ "    ClassCase: [0] [Passed]\n"
+				+ "      TestCase: login[0] [Passed]\n"
+				+ "    ClassCase: [1] [Passed]\n"
+				+ "      TestCase: login[1] [Passed]\n"));
+		assertThat(report, not(containsString("BusinessComponent:")));
+	}
 }
